The post list shows a loading row while more posts are on the way, but it never tells its owner that the user is getting close to the last post. A screen that wants endless scrolling has to track the scroll position separately. Let the owner optionally supply an action that runs as the user nears the end, a few posts early by default and with an adjustable distance. It must not run while a load is already in progress, and a short page that does not fill the screen must still lead to the next one. Screens that supply nothing must behave as they do now.

The builder already knows one half of paging. When `uiState.value.isLoadingMore` is true, it adds `Singletons.loadingItemLambda` as an extra item. The other half, noticing that the user is about to run out of posts, is missing: a row draws its post and a 12 dp `Spacer`, and nothing in it reports how close it is to the end. The constructor ends at `videoUrlState` and accepts no paging callback.

The owner can do this from outside by watching the scroll state of the list, and some screen probably does so today. That code has to work out which visible index is near the end, while the builder has both `index` and `posts.size` in hand for every row. So I put the signal in the row and leave the actual loading to the caller. I don't call `viewModel` directly, because I would be guessing at a paging method, and a screen that already pages by its own means would suddenly request everything twice. An optional `onLoadMore` that defaults to null avoids both problems, and existing constructor calls still compile because the new parameters come last and have defaults.

The signal has to be a side effect of the row entering composition, not a plain call in the row body. The body can run again whenever state it reads changes, and each such run would repeat the request. `LaunchedEffect` starts once when the row enters and again only when its key changes. It adds nothing to the layout, so it can sit after the `Spacer`, and with a null callback the branch is skipped entirely.

Next is the choice of rows. If every row within `loadMoreDistance` of the end fired, one scroll to the bottom would produce a burst of calls. Instead I pick two: the row that has `loadMoreDistance` posts after it, and the last row. The first gives the early start, and the second covers a jump straight to the bottom that never composes the first. It also gives another chance if the early request has failed by the time the user gets there.

With the default distance of 3 and 20 posts, the last index is 19 and the early index is 16. Under the present lines, composing row 16 draws the post and the gap, and nothing else happens. Under the new lines, row 16 also starts an effect that calls `onLoadMore` if `isLoadingMore` is false. If that load is still running when row 19 appears, the effect there reads true and does nothing. Rows 17 and 18 never ask.

A short page is the awkward case. With 2 posts, the last index is 1 and the early index is clamped from -2 to 0, so both rows can ask. Suppose the next page brings the total to 4. The early index is still 0, so the same row stays in composition, and an effect with a constant key would not run again even though the screen may still be half empty. Keying on `posts.last().postId` restarts it because the last post has changed. Inserting a post at the top leaves that key alone, so it doesn't restart an effect that is already in place.

I read `isLoadingMore` inside the effect, so the check uses the state at the moment the effect runs. I considered making it a second key, but then a failed load, going from true to false, would restart the effect at once and retry in a loop while the row stays in the list. The cost of leaving it out is that new posts published before the flag is cleared would make the effect skip its turn until the row comes back. The view model probably updates both together, but that still has to be checked.

The callback's contract needs stating beside the parameter. Two rows can ask in the same frame, and scrolling away and back asks again, so the callback must tolerate repeated calls and do nothing once there are no more pages. The builder has no signal for the end of the feed, and I don't want to invent one. An empty list has no rows, so the first load remains the caller's job. A negative distance clamps to the last row, and a distance of 0 leaves only the last row asking.

A test should compose a list with 20 posts and check that `onLoadMore` stays silent at the top, fires when row 16 is composed, and stays silent while `isLoadingMore` is true. A second case should grow a list from 2 posts to 4 and expect a new call after the growth. A third should build the list without the callback and see the same rows as today.

@@ -3,13 +3,15 @@
  * spacer, and adds a loading row after the posts while more are loading. Each row reads playback,
  * translation and login flags from the UI state and sends clicks either to the view model or to
  * the supplied callbacks. Image and video clicks write into the mutable states that the caller
- * passes in.
+ * passes in. If the caller supplies onLoadMore, the rows near the end of the list use it to ask
+ * for the next page; without it the list never asks.
  */
 package app.weldelia.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +28,13 @@
     private val onReply: (String) -> Unit,
     private val expandedState: MutableState<List<String>?>,
     private val imageIndexState: MutableIntState,
-    private val videoUrlState: MutableState<String?>
+    private val videoUrlState: MutableState<String?>,
+    // Asks for the next page when the user nears the last post. It can be called again for the
+    // same page, so it must tolerate repeats and do nothing once there are no more pages. Null
+    // leaves paging entirely to the caller.
+    private val onLoadMore: (() -> Unit)? = null,
+    // How many posts are still below the row that first asks for the next page.
+    private val loadMoreDistance: Int = 3
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -74,6 +82,16 @@
             // The spacer sits inside the same list item, so each post carries its own 12 dp gap
             // below it.
             Spacer(modifier = Modifier.height(12.dp))
+            // The key is the last post's id, so a row that still qualifies after a short page
+            // arrives asks again, while a new post at the top does not restart the request.
+            if (onLoadMore != null && isLoadMoreRow(index, posts.size)) {
+                LaunchedEffect(posts.last().postId) {
+                    // Not a key: a failed load would otherwise restart this effect in a loop.
+                    if (!uiState.value.isLoadingMore) {
+                        onLoadMore()
+                    }
+                }
+            }
         }
         // This row is added after all post items, so it shows at the end of the list only while
         // isLoadingMore is true.
@@ -81,4 +99,13 @@
             lazyListScope.item(content = Singletons.loadingItemLambda)
         }
     }
+
+    // Two rows ask for more: the one with loadMoreDistance posts below it, and the last one. The
+    // last row covers a jump to the bottom that skips the earlier row. Only rows call this, so
+    // postCount is at least 1.
+    private fun isLoadMoreRow(index: Int, postCount: Int): Boolean {
+        val lastIndex = postCount - 1
+        val earlyIndex = (lastIndex - loadMoreDistance).coerceIn(0, lastIndex)
+        return index == earlyIndex || index == lastIndex
+    }
 }
